The LIPC payload builders disagree on how an absent annotation position is expressed, and that produces wrong payloads. The edit payload treats only a null end as "no end". An end of -1, the unset marker that add/update callers are told to use, is sent as a real range ending at -1. A range whose end lies before its start is accepted silently.

The delete payload's documentation says an annotation is identified by either start_position or one_position, yet both are demanded. A single-position delete therefore fails with "one_position can not be null".

Positions should be read the same way everywhere, and impossible ranges should be refused before they reach the store.

The generator builds every payload from a book key map and then adds the position fields its operation needs. There are two conventions for "this position is not used". In createAnnotationEditPayload a null end_position means a single-position annotation, and the start is stored under one_position instead. In createAddOrUpdateAnnotationPayload every position goes through putRequired, and the comment tells callers to pass -1 for the unused ones. So -1 is the documented unset marker for add/update, and null is the marker for edit.

The first defect comes from that split. A caller that already holds positions in the add/update shape may pass an end of -1 to the edit builder. The check there is `end_position == null`, so -1 does not count as absent. With start 10 and end -1, the edit payload today carries start_position 10 and end_position -1. That is a range running backwards from 10 to -1, when the caller meant a single position at 10, which should give one_position 10.

The second defect sits in the same branch. Nothing compares the two ends, so start 20 with end 10 is stored as given. No position ordering can make that range meaningful. Once it reaches the store it is probably hard to trace back to the caller that produced it, so refusing it here is cheaper than repairing bad annotations later.

The third defect is in createDeleteAnnotationPayload. Its comment says the annotation is identified by type, book key and either start_position or one_position. The code calls putRequired on both. A caller deleting a point annotation with only one_position, or a range annotation with only start_position, gets a failure from Validate.notNull with the text "start_position can not be null" or "one_position can not be null". The comment states the intent and the code contradicts it.

I want one notion of "set" that every builder shares. That needs a constant for the -1 marker and a small private predicate: a position counts as set when it is neither null nor -1. The edit builder then goes to the one_position branch whenever the end is not set. This keeps today's null behaviour and adds the -1 case. The range check becomes a second private helper that throws IllegalArgumentException when the end is below the start. Its message names both keys and both values, matching the way putRequired builds its messages from key names.

I considered making the edit builder send all three positions with -1 fillers, the way add/update does. That would change which keys the edit payload carries for every existing caller, and the receiving side probably relies on one_position being present and start_position absent for single-position edits. Changing the meaning of "absent end" while keeping the key layout is the smaller and safer fix.

For delete I keep the layout that the receiver sees today: both start_position and one_position are always present. When one of them is null, it is sent as -1, the same marker the add/update payload already carries for unused positions. The receiver therefore gets nothing it could not already get from a caller that passes -1 explicitly. When both are null there is nothing to identify the annotation. That case still fails through Validate.notNull, now with "start_position or one_position can not be null". The message changes, so the delete comment has to state the new rule. A pair of -1 values still passes exactly as it does today, because I only relax the check and do not add a new refusal for an input that currently succeeds.

The add/update builder gets the range check as well, but only when both start_position and end_position are set. Callers pass -1 for unused ends, and those must keep working. A range of start 30 and end 40 is unaffected, while start 40 and end 30 is refused. I run the check after all the putRequired calls, so a null argument still reports the same "… can not be null" message it does today. The method comment gains a sentence saying that backwards ranges are refused.

Edge cases in the edit builder: an end equal to the start passes, because the check is strictly "end below start". A start of -1 with a real end also passes the comparison, and I leave that alone. The start is already validated there only for null, and tightening it is a separate question. A start of 10 with a null end behaves exactly as before. Both helpers compare with intValue so they never compare Integer references. The delete ternaries unbox only a value already known to be non-null.

Four examples under the new lines. Edit with start 10 and end -1 yields one_position 10, plus customer_text, json_metadata and the book key. Edit with start 20 and end 10 raises IllegalArgumentException with "end_position 10 is before start_position 20". Delete with start_position 10 and a null one_position yields start_position 10 and one_position -1, where today it fails with "one_position can not be null". Delete with both null fails with "start_position or one_position can not be null" instead of "start_position can not be null".

The comments that my change would make false need updating: the edit builder's description of the null-end rule, the add/update note, and the delete note, which currently reads as if the code already honoured "either". The clean-sync, get-all and book-key payloads are untouched. So is the way the edit builder maps content_name and last_change_key onto cde_type and guid, because that mapping is documented and callers depend on it.

A test should pin down the following. Edit with a -1 end produces one_position and no start_position or end_position. Edit with a null end still does the same. A backwards range is refused by both edit and add/update. Add/update with -1 ends and a real one_position still builds the full payload. Delete accepts either position alone and fills the other with -1, and delete with both missing fails with the new message. A null in any add/update field should still fail with its existing per-key message, so the ordering of the checks stays observable.

@@ -23,6 +23,8 @@
     private static final String ANNOTATION_TYPE_KEY = "annotation_type";
     private static final String IS_ADD_KEY = "is_add";
 
+    private static final int UNSET_POSITION = -1;
+
     private WhisperStoreLipcPayloadGenerator() {}
 
     /**
@@ -34,18 +36,20 @@
     }
 
     /**
-     * start_position is always checked. A null end_position stores start_position under
-     * one_position instead, so a start of 10 with no end gives one_position 10. With an end, both
-     * start_position and end_position are stored. The key's cde_type and guid take content_name
-     * and last_change_key.
+     * start_position is always checked. An end_position that is null or -1 (the unset marker the
+     * other builders use) stores start_position under one_position instead, so a start of 10 with
+     * no end gives one_position 10. With an end, both start_position and end_position are stored,
+     * and an end before the start is rejected. The key's cde_type and guid take content_name and
+     * last_change_key.
      */
     public static Map<String, Object> createAnnotationEditPayload(String guid, String asin, String content_name,String last_change_key, Integer start_position,
         Integer end_position, String customer_text, String metadata) {
         Validate.notNull(start_position, "startPosition can not be null");
         Map<String, Object> payload = createBookKeyMap(asin, content_name, last_change_key);
-        if (end_position == null){
+        if (!isSet(end_position)){
             payload.put(ONE_POSITION_KEY, start_position);
         } else {
+            checkRange(start_position, end_position);
             payload.put(START_POSITION_KEY, start_position);
             payload.put(END_POSITION_KEY, end_position);
         }
@@ -60,7 +64,8 @@
 
     /**
      * All three positions must be non-null, so callers pass -1 for unused ones. isAlert is stored
-     * under is_add.
+     * under is_add. When start_position and end_position are both set, an end before the start is
+     * rejected.
      */
     public static Map<String, Object> createAddOrUpdateAnnotationPayload(String annotationType, String asin, String cdeType, String uuid,
             Integer start_position, Integer end_position, Integer one_position, String customer_text, String metadata, Integer isAlert) {
@@ -72,20 +77,27 @@
         putRequired(payload, CUSTOMER_TEXT_KEY, customer_text);
         putRequired(payload, JSON_METADATA_KEY, metadata);
         putRequired(payload, IS_ADD_KEY, isAlert);
+        if (isSet(start_position) && isSet(end_position)) {
+            checkRange(start_position, end_position);
+        }
 
         return payload;
     }    
     
     /**
      * Carries no end position; an annotation is identified by type, book key and either
-     * start_position or one_position.
+     * start_position or one_position. The other one may be null and is then sent as -1, the same
+     * unset marker the add/update payload carries; when both are null the call fails with
+     * "start_position or one_position can not be null".
      */
     public static Map<String, Object> createDeleteAnnotationPayload(String annotationType, String asin, String cdeType, String uuid,
             Integer start_position, Integer one_position) {
         Map<String, Object> payload = createBookKeyMap(asin, cdeType, uuid);
         putRequired(payload, ANNOTATION_TYPE_KEY, annotationType);
-        putRequired(payload, START_POSITION_KEY, start_position);
-        putRequired(payload, ONE_POSITION_KEY, one_position);
+        Validate.notNull(start_position != null ? start_position : one_position,
+                START_POSITION_KEY + " or " + ONE_POSITION_KEY + " can not be null");
+        payload.put(START_POSITION_KEY, start_position != null ? start_position : UNSET_POSITION);
+        payload.put(ONE_POSITION_KEY, one_position != null ? one_position : UNSET_POSITION);
 
         return payload;
     }
@@ -113,4 +125,20 @@
         Validate.notNull(value, key+ " can not be null");
         payload.put(key, value);
     }
+
+    /**
+     * A position counts as set when it is neither null nor the -1 unset marker.
+     */
+    private static boolean isSet(Integer position) {
+        return position != null && position.intValue() != UNSET_POSITION;
+    }
+
+    /**
+     * Rejects a range whose end lies before its start, for example start 20 and end 10.
+     */
+    private static void checkRange(Integer start, Integer end) {
+        if (end.intValue() < start.intValue()) {
+            throw new IllegalArgumentException(END_POSITION_KEY + " " + end + " is before " + START_POSITION_KEY + " " + start);
+        }
+    }
 }
